A bowl can only be placed where the block below supports it, but it stays hanging in the air once that block is mined or swapped for one that gives no support. Bowls, and mugs built on them, should break when they lose their support, so the placement rule also holds afterwards.

The support rule lives in method_9558, which looks at the block directly below and accepts a top rim or an up face covering the small centre square. That only answers whether the position is valid. Nothing here asks the question again when the block below changes, and the inherited neighbour handling returns the state as it is. So the rule holds at placement and is then forgotten.

I want the neighbour-update hook, method_9559, to ask method_9558 again and return air when the answer is no. Reusing that method keeps one definition of support, so the two moments cannot drift apart. A scheduled tick would also work, but it leaves the bowl floating for a moment and needs a second hook, which a light object like this does not justify. The check only matters for updates from class_2350.field_11033, because method_9558 reads nothing but pos.method_10074(); every other direction goes to super unchanged.

Take a bowl on stone. When the stone is mined, the update arrives from below with air there, both support tests give false, and today the bowl's state survives. With the new hook the result is class_2246.field_10124's default state, so the bowl goes. If the stone is replaced by planks instead, the centre test still gives true and the bowl stays with its paint intact. A block changing beside the bowl never triggers the check.

Mug extends Bowl, so it gains the same behaviour unless it has its own handling, which I should check; a mug losing its support should fall as well. The game probably treats the change to air as a normal break, so drops would follow the loot table. Bowls already floating in a world stay until something below them updates. A test should pin down removal of the support, replacement by another solid block, and a change at the side.

@@ -10,7 +10,9 @@
 import com.torveno.blocks.properties.ModProperties;
 import com.torveno.blocks.render.ITintedBlock;
 
+import net.minecraft.class_10225;
 import net.minecraft.class_1922;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -21,6 +23,7 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 public class Bowl extends class_2248 implements ITintedBlock {
 
@@ -39,6 +42,20 @@
         // invalid.
         class_2338 blockPos = pos.method_10074();
         return method_16361(world, blockPos) || method_20044(world, blockPos, class_2350.field_11036);
+    }
+
+    /**
+     * Turns the block into air once the block below stops supporting it. Only updates from below
+     * matter, because method_9558 looks nowhere else.
+     */
+    @Override
+    protected class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos,
+                                     class_2350 direction, class_2338 neighborPos, class_2680 neighborState,
+                                     class_5819 random) {
+        if (direction == class_2350.field_11033 && !method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
